The recovery email field on the usage-access setup screen loses what the user typed. Whenever the view is rebuilt, for example after rotation or when coming back from the back stack, the field is reset to the device's account name. Also, a bad address is only reported by a brief toast after pressing Submit, with nothing on the field itself.

The field should keep the user's draft, including across process recreation. The account name should only prefill it the first time. An invalid address should be flagged on the field and cleared live once it becomes valid.

Today `initViews` calls `edtEmail.setText(AccountUtils.getGoogleAccountName(context))` unconditionally, and the comment above it admits it: text typed earlier is replaced by the account name each time the view is created. `initViews` runs from `onCreateView`, so the reset happens on every configuration change and every time the fragment's view is rebuilt after returning from the back stack. Nothing stores the draft anywhere. The fragment has no `onSaveInstanceState`, and `onCreate` only reads the fingerprint flag from the arguments.

The validation path is thin as well. `validateEmail` splits into an empty case, which shows a dialog whose listener still calls `proceedAfterAccess`, and an invalid case. The invalid case only calls `AppLockHelper.showCenteredToast` with `R.string.email_is_not_valid` and returns false. The user sees a toast that disappears. The field itself shows nothing, and while they correct the text there is no sign of when it becomes acceptable.

I want one source of truth for the draft that outlives the view: a `String` field, `emailDraft`, on the fragment. A text watcher on `edtEmail` keeps it current. That covers the back-stack case, because there the fragment instance survives and only the view is rebuilt, and `onCreateView` then gets a null bundle. Saved instance state alone would miss that case. For real recreation I write the draft into the bundle in a new `onSaveInstanceState` and read it back in `onCreate`, next to the argument handling. `onCreate` runs before `onCreateView`, so by the time `initViews` prefills, the field is already populated.

The prefill rule becomes: if `emailDraft` is null, fetch the account name and store it there, then set the field from `emailDraft`. The first creation behaves exactly as now. Later creations show whatever the user left. I deliberately key on null rather than on empty. If the user clears the field on purpose, the watcher stores `""`, and a rebuild keeps it empty instead of refilling the account name. If `getGoogleAccountName` itself returns null, the draft stays null and the next creation simply asks again. `setText(null)` shows an empty field, the same as today.

I call `setText` before attaching the watcher. The watcher then does not fire for the prefill, which is harmless anyway since `emailDraft` already holds that value. Listeners on the touch and editor-action paths stay as they are. Done still only hides the cursor and keyboard. I considered letting Done submit, but an empty field would then hit the dialog that proceeds with setup, which is too easy to trigger by accident.

For inline feedback I add a private `updateEmailError(String)`. It clears the field's error when the text is null, empty or valid according to `EmailValidator.isValidEmail`, and otherwise sets `edtEmail.setError(getString(R.string.email_is_not_valid))`. That reuses the exact message the toast already uses. Empty text is never flagged inline, because the empty case already has its own dialog on submit and a red marker on a blank field before the user types would be noise. I guard null explicitly rather than relying on how `StringUtils.isEmpty` treats it.

Errors should not appear while someone is halfway through typing their first address, so inline checking is gated by a boolean, `showEmailError`. It turns on in two cases: a submit is rejected as invalid, or the field loses focus while holding text. After that, the watcher re-checks on every change, so the marker disappears as soon as the text is valid and comes back if it breaks again. The flag is saved and restored with the draft. If it is set when the view is rebuilt, `initViews` applies the check once after setup, so a rotated screen still shows the error it had.

In `validateEmail` the invalid branch now sets `showEmailError`, calls `updateEmailError`, requests focus on the field and makes the cursor visible. That last step matters because the Done action hides the cursor. The toast stays as it is, so anything relying on that feedback still gets it. On the success path I clear any error before returning true. The empty branch, its dialog and its call to `proceedAfterAccess` are untouched, as is `submitEmail`, which still stores the recovery email through `getSettings().setRecoveryEmail` only when validation passes.

Take a user who types "abc" and rotates the device. Under the present lines, `onCreateView` runs again and the field shows the account name, so "abc" is gone. Under the new lines, the watcher has set `emailDraft` to "abc". `onSaveInstanceState` writes it, `onCreate` reads it back, the null check skips the account lookup, and the field shows "abc". If they had pressed Submit first, the toast appeared and the field got the error. After rotation `showEmailError` is restored as true and the error is shown again on "abc".

Second case: a fresh install with no saved state. `emailDraft` is null, so the account name is used and the field looks exactly as it does today. The user taps into the field and leaves it without change. If the account name is a valid address, the focus listener turns checking on and clears the error, so nothing is visible. If the field is empty, the listener does nothing at all.

The focus listener reads `edtEmail.getText()` directly instead of `emailDraft`. The two are equal once the watcher is attached, and reading the view avoids any doubt during setup. The listener could fire while the view is being torn down. At that point the fragment is still attached, so `getString` is safe, and `setError` on a detached view has no visible effect.

`onSaveInstanceState` does not touch the view. It only writes the two fields, so it is safe when called after the view is gone, for example with the fragment on the back stack. The bound views are only released in `onDestroy` here, but I would rather not depend on that. Using string keys defined as private constants keeps them out of the argument key space, where `"IS_SUPPORT_FINGER_PRINT"` lives.

Nothing visible to other classes changes. `newInstance`, `proceedAfterAccess` and `onClick` keep their signatures. The click binding and the cast in the activity are unaffected. I add no `@BindView`, so the binding class gains no new fields to look up. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. After recreation with a saved bundle, the field shows the saved draft and the account name is not consulted. With no saved state, the field shows the account name. After an invalid submit, the field carries the not-valid error, and typing a valid address clears it without another submit. An empty field never receives an inline error, while empty submission still shows the dialog and proceeds when it is dismissed.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +69,21 @@
      * Holds the Unbinder from the second bind in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * Bundle keys for the email draft and the inline error state.
+     */
+    private static final String KEY_EMAIL_DRAFT = "KEY_EMAIL_DRAFT";
+    private static final String KEY_SHOW_EMAIL_ERROR = "KEY_SHOW_EMAIL_ERROR";
+    /**
+     * Last text in the email field; null until the prefill or the user has set it. Kept on the
+     * fragment so a rebuilt view shows it again.
+     */
+    private String emailDraft;
+    /**
+     * Becomes true after a rejected submit or after leaving a non-empty field; from then on the
+     * field shows its error while the user types.
+     */
+    private boolean showEmailError;
 
 
 
@@ -154,9 +171,47 @@
             }
         });
 
-        // Overwrites the field each time the view is created, so text typed earlier is replaced by
-        // the account name.
-        edtEmail.setText(AccountUtils.getGoogleAccountName(context));
+        // The account name is only used when there is no draft yet; a draft kept on this instance
+        // or restored from saved state wins when the view is created again.
+        if (emailDraft == null) {
+            emailDraft = AccountUtils.getGoogleAccountName(context);
+        }
+        edtEmail.setText(emailDraft);
+
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailDraft = s.toString();
+                if (showEmailError) {
+                    updateEmailError(emailDraft);
+                }
+            }
+        });
+
+        // Leaving a field that holds text turns the inline error on; an empty field is left alone
+        // so the user is not warned before typing anything.
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String current = edtEmail.getText().toString();
+                if (!hasFocus && !StringUtils.isEmpty(current)) {
+                    showEmailError = true;
+                    updateEmailError(current);
+                }
+            }
+        });
+
+        if (showEmailError) {
+            updateEmailError(emailDraft);
+        }
         // setSelected lets the text scroll if the layout gives it marquee ellipsizing.
         tvTitleEnableAccess.setSelected(true);
     }
@@ -242,6 +297,11 @@
             // stays false.
             isSupportFingerprint = getArguments().getBoolean("IS_SUPPORT_FINGER_PRINT", false);
         }
+        // Restored before onCreateView, so initViews shows the draft instead of the account name.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT);
+            showEmailError = savedInstanceState.getBoolean(KEY_SHOW_EMAIL_ERROR, false);
+        }
     }
 
     @Override
@@ -267,6 +327,14 @@
             setTurnOnEnabled(false);
             AccessGrantedHelper.onAccessGranted(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe when the view is already gone.
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft);
+        outState.putBoolean(KEY_SHOW_EMAIL_ERROR, showEmailError);
     }
 
     @Override
@@ -315,14 +383,33 @@
                     });
             return false;
         }
-        // An invalid address shows a toast and keeps the user on this screen; no dialog and no
-        // navigation.
+        // An invalid address shows a toast, marks the field and keeps the user on this screen;
+        // no dialog and no navigation. From here on the field is checked as the user types.
         if (!EmailValidator.isValidEmail(email)) {
+            showEmailError = true;
+            updateEmailError(email);
+            edtEmail.requestFocus();
+            edtEmail.setCursorVisible(true);
             AppLockHelper.showCenteredToast(context,
                     getString(R.string.email_is_not_valid));
             return false;
         }
+        edtEmail.setError(null);
         return true;
+    }
+
+    /**
+     * Shows the invalid-email error on the field, or clears it when the text is empty or valid.
+     * Empty text is left to the dialog shown on submit rather than flagged here.
+     *
+     * @param email current text of the field
+     */
+    private void updateEmailError(String email) {
+        if (email == null || StringUtils.isEmpty(email) || EmailValidator.isValidEmail(email)) {
+            edtEmail.setError(null);
+        } else {
+            edtEmail.setError(getString(R.string.email_is_not_valid));
+        }
     }
 
     /**
